Flagging a photo currently sends the request to the server directly from the dialog's click handler, on the UI thread. On current Android versions the platform refuses network work on that thread, so confirming a flag can crash the screen. Even where it works, the screen freezes until the server answers, and the user is never told whether the flag arrived. Both flag paths, the in-page flag link and the action bar report button, should send without blocking the UI. They should show that something is happening and tell the user whether the flag was accepted.

Today there are two ways to flag a photo. A page link starting with "flag://" is caught in shouldOverrideUrlLoading, which opens a Yes/No dialog. The flag button on the action bar reaches reportAsInappropriate through onItemPressed with index 0, and that opens a second, localized dialog. Each positive handler builds the same URL from SyncEngine.abbreviation and an id, creates a DefaultHttpClient and calls execute on an HttpPost right there in onClick. The report path also records the full path through UserDatabase.flagPhoto first and calls finish() afterwards whatever happens.

The root problem is where that execute call runs. DialogInterface.OnClickListener.onClick is delivered on the main thread. On newer platform levels a network call there raises NetworkOnMainThreadException. That is a RuntimeException, not an IOException or ClientProtocolException, so neither catch block stops it and the activity goes down. On older levels the call goes through, but the UI is frozen for as long as the server takes, and a slow connection looks like a hang.

The second weakness is feedback. The response is cast to BasicHttpResponse, stored in resp and never looked at. A 500 from the server, a DNS failure and a clean 200 all look the same to the user. In the report path the activity simply closes. In the link path nothing visible happens at all after tapping YES.

There is also duplication. The URL construction and the whole try/catch appear twice with only the id expression differing. Moving the request off the main thread gets much simpler if both handlers go through one shared path, so I want a single method that takes the photo id and whether the activity should close afterwards.

For the background work I use an AsyncTask inner class. It fits the shape of the job: show a progress indicator in onPreExecute, post in doInBackground, then report and optionally finish in onPostExecute, which runs on the UI thread again. A bare Thread would need a Handler or runOnUiThread for the toast and the finish call. AsyncTask is already in the platform, so it adds no dependency. The task takes the finished URL as its parameter. I build that URL on the UI thread, in the shared method, because SyncEngine.abbreviation takes the activity and probably reads preferences or resources. I'd rather not find out whether that is safe off the main thread.

In doInBackground I switch from casting to BasicHttpResponse to the HttpResponse interface. The cast never served a purpose and only ties the code to one implementation class. I read getStatusLine().getStatusCode() and treat any 2xx as accepted. Both caught exceptions are still printed, as the file does everywhere, and they now lead to a false result instead of silent success. A finally block shuts down the client's connection manager so each request releases its connection. Creating one DefaultHttpClient per request stays as it is.

The user sees a ProgressDialog while the request runs. I make it indeterminate and not cancelable, so the user cannot start a second flag while the first is in flight, and I need no separate "in progress" flag. When the task ends, onPostExecute dismisses it and shows a Toast built with getApplicationContext(). In the report path finish() is called right after, and a toast tied to the activity could be cut short or leak. An application-context toast outlives the activity. Message texts go through SyncEngine.localizeString like the existing dialog texts, which probably falls back to the given English text when no translation exists.

Behaviour that stays: the report path still records the photo through UserDatabase.flagPhoto, still before any network traffic, and still with fullFilename as passed in. The activity still closes after a report whether or not the server accepted it, only now after the answer arrives instead of immediately. The flag link path still does not close the activity. shouldOverrideUrlLoading still returns true for flag links so the WebView does not navigate, and it still hands every other URL to the superclass. The dialog titles and button texts stay as they are. The URL format and query parameter are unchanged, so the server sees exactly the same POST as before.

Two examples. Suppose the page loads a link "flag://abc" and the user taps YES. Today onClick builds ".../iphone/flagPhoto?id=abc" and calls execute on the main thread; on a recent device that throws and the screen crashes. With the new code, url.substring(7) still gives "abc" and the same URL is built. A "Sending..." dialog appears, the post runs in the background, and then a toast says either that the photo has been flagged or that it could not be flagged. The photo stays on screen.

Second, an intent with img "photos/abc.jpg". onCreate still computes slashIdx 6 and dotIdx 10, so filenameWithoutExtension is "abc", and fullFilename keeps "photos/abc.jpg". Pressing the flag button and confirming records "photos/abc.jpg" locally, then posts with id "abc" as before. Once the server answers with, say, 200, the user gets the success toast and the activity finishes. If the connection fails, the failure toast appears and the activity still finishes.

One lifecycle case needs care. If the activity is destroyed while the task runs, for example on rotation or because finish happened for another reason, a ProgressDialog still attached to it would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and clears the field. onPostExecute checks for null and isShowing before dismissing. I declare onDestroy public rather than protected so it still compiles if HTMLView already overrides it as public, matching how onCreate is declared here. Calling finish() on an already destroyed activity in onPostExecute is harmless.

The header comment on reportAsInappropriate says the request's exceptions are only printed and that finish still runs whether or not the request succeeds. It has to be rewritten to describe the background send, the toast and the finish after completion. The field comment stays true, since the click handler still reads both fields. The imports change to match: ProgressDialog, AsyncTask, Toast and HttpResponse come in, and BasicHttpResponse goes out because nothing uses it anymore.

A test, probably with the same framework that already checks which activity is current, should start Photo with an img extra. It should trigger item 0 and confirm the dialog, then check that UserDatabase recorded the full path and that no network call ran synchronously in the click. After the background work is flushed, it should check that the activity is finishing and a toast was shown. A second case should go through a "flag://abc" URL and check that the request targets id "abc", that the activity does not finish, and that shouldOverrideUrlLoading returned true.

@@ -1,14 +1,17 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnora.android.followme.rheum2014.R;
 
@@ -18,11 +21,11 @@
 
 import net.sf.jtpl.Template;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 
 public class Photo extends HTMLView implements ActionBar.ActionBarOnItemPressedListener {
 	/**
@@ -30,6 +33,10 @@
 	 * fullFilename keeps the path exactly as passed in.
 	 */
 	String filenameWithoutExtension, fullFilename;
+	/**
+	 * Shown while a flag request is being sent; dismissed when it ends or when the activity goes away.
+	 */
+	private ProgressDialog flagProgress;
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,7 @@
 		builder.setTitle("Would you like to flag this photo?");
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() { 
 		public void onClick(DialogInterface dialog, int which) {
-			String str = "http://api.vendor.example/" + SyncEngine.abbreviation(Photo.this) + "/iphone/flagPhoto?id=" + url.substring(7);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(str);
-			try {
-				BasicHttpResponse resp = (BasicHttpResponse) httpclient.execute(httppost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			sendFlagRequest(url.substring(7), false);
 		} 
 		});
 		builder.setNegativeButton("No", null);
@@ -142,31 +140,17 @@
 	
 	/**
 	 * On Yes, records the full path through UserDatabase.flagPhoto, then posts the bare file name
-	 * as the id. Exceptions are only printed, and finish still runs, so the activity closes
-	 * whether or not the request succeeds.
+	 * as the id in the background. The user is told whether the server accepted the flag, and the
+	 * activity closes once the request has ended, whether or not it succeeded.
 	 */
 	public void reportAsInappropriate() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		builder.setTitle(SyncEngine.localizeString(this, "Would you like to report this photo as inappropriate?"));
 		builder.setPositiveButton(SyncEngine.localizeString(this, "Yes"), new DialogInterface.OnClickListener() { 
 		public void onClick(DialogInterface dialog, int which) {
-			String str = "http://api.vendor.example/" + SyncEngine.abbreviation(Photo.this) + "/iphone/flagPhoto?id=" + filenameWithoutExtension;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(str);
-			
 			UserDatabase.flagPhoto(Photo.this, fullFilename);
 			
-			
-			try {
-				BasicHttpResponse resp = (BasicHttpResponse) httpclient.execute(httppost);
-				
-				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finish();
+			sendFlagRequest(filenameWithoutExtension, true);
 			
 		} 
 		});
@@ -177,6 +161,81 @@
 
 
 
+	/**
+	 * Posts the flag for the given photo id off the UI thread. The URL is built here, on the UI
+	 * thread; if finishWhenDone is true the activity closes once the request has ended.
+	 */
+	private void sendFlagRequest(String photoId, boolean finishWhenDone) {
+		String str = "http://api.vendor.example/" + SyncEngine.abbreviation(this) + "/iphone/flagPhoto?id=" + photoId;
+		new FlagPhotoTask(finishWhenDone).execute(str);
+	}
+	
+	
+	
+	@Override
+	public void onDestroy() {
+		if (flagProgress != null && flagProgress.isShowing()) {
+			flagProgress.dismiss();
+		}
+		flagProgress = null;
+		super.onDestroy();
+	}
+	
+	
+	
+	/**
+	 * Sends one flag request in the background, shows a non-cancelable progress dialog while it
+	 * runs and tells the user afterwards whether the server accepted it. Any 2xx status counts as
+	 * accepted; network errors are printed and count as not accepted.
+	 */
+	private class FlagPhotoTask extends AsyncTask<String, Void, Boolean> {
+		private final boolean finishWhenDone;
+		
+		FlagPhotoTask(boolean finishWhenDone) {
+			this.finishWhenDone = finishWhenDone;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			flagProgress = ProgressDialog.show(Photo.this, null, SyncEngine.localizeString(Photo.this, "Sending..."), true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(urls[0]);
+			try {
+				HttpResponse resp = httpclient.execute(httppost);
+				int status = resp.getStatusLine().getStatusCode();
+				return status >= 200 && status < 300;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (flagProgress != null && flagProgress.isShowing()) {
+				flagProgress.dismiss();
+			}
+			flagProgress = null;
+			
+			String message = sent ? "Thank you, the photo has been flagged." : "The photo could not be flagged right now.";
+			Toast.makeText(getApplicationContext(), SyncEngine.localizeString(Photo.this, message), Toast.LENGTH_LONG).show();
+			
+			if (finishWhenDone) {
+				finish();
+			}
+		}
+	}
+
+
+
 	@Override
 	public void onItemPressed(ActionBar bar, int itemIndex) {
 
